The fraud finish screen always shows the same subtitle, and the fragment never sets the header text at all. A host that ends different journeys here cannot adapt the wording without changing the shared string or layout for everyone. Let whoever opens the screen choose a string resource for the header, for the subtitle, or for both. The chosen texts must survive the fragment being recreated by the system. The chosen subtitle should support the same HTML markup as the current one. A screen opened without any choice must look exactly as it does today.

In `onViewCreated` the fragment marks `tvHeader` as a heading and then fills `tvSubHeader` from `R.string.mjpf_jornada_finish_fraud_subtitle`, parsed through `fromHtml`. That string id is written directly into the call, so there is no way to open the screen with another subtitle. The header is even less flexible, because `onViewCreated` never assigns its text. Whatever it shows probably comes from the layout.

The need follows from that. The wording of a fraud ending plausibly depends on which journey has just ended, but today the only way to vary it is to edit shared resources, which alters the screen for every host. The fragment should accept the wording from its host and fall back to the present texts when none is given.

The first question is how the host hands the texts over. A constructor parameter or a settable property would be shorter, but the system recreates a fragment through its empty constructor, and such a value would then be lost. Fragment arguments are kept and handed back on recreation, so they are the right carrier. I will add a `newInstance` function on the companion object that fills the arguments, so that hosts never have to know the keys, which stay private.

The second question is what to store: finished text or a string resource id. I prefer the id. A stored text would stay in the language it was resolved in, whereas an id is resolved again each time the view is created and so follows a change of locale. It also suits the present code, which already passes a resource id to `getString` and hands the result to `fromHtml`. A custom subtitle can take exactly that path, so markup in it works just as it does in the default one. The header is different: I set it with `setText`, which does not parse HTML tags written as escaped text, and the parameter documentation mentions HTML for the subtitle only.

"Not chosen" needs a clear representation. Zero is never a valid resource id, and `getInt` can return it for a missing key, so one helper, `textResArgument`, can turn both a stored 0 and a missing key into null. It also returns null when the fragment has no arguments at all. The two texts then fall back differently. `subtitleRes` resolves null to `mjpf_jornada_finish_fraud_subtitle`, while `titleRes` stays null and the header is left untouched. I do not want to name a default header string in code, since that would duplicate a choice that probably belongs to the layout.

Two cases show the effect. For a fragment built with `EnvironmentEnumBiometrics()`, `arguments` is null, so `titleRes` is null, `setText` is skipped, and `getString` receives `R.string.mjpf_jornada_finish_fraud_subtitle`, just as it does now. Suppose instead that a host passes only a `subtitleRes` whose string is `Call <b>support</b>`. Today there is nowhere to pass it and the default subtitle appears. With the change, the stored title id is 0, so the header keeps its text, and the subtitle reads "Call support" with "support" in bold.

Existing users are not disturbed. `CoachmarkUtils` keeps a property of type `EnvironmentEnumBiometrics` and returns it from `getEnvironment()`; neither the type nor its empty constructor changes, so that code compiles and behaves as before. One thing still has to be checked: if `BaseStepFragment` reads arguments of its own, a host that uses `newInstance` has to add those to the same bundle instead of replacing it. The keys carry a `fraud` part so that a clash of names is unlikely.

Order matters a little in `onViewCreated`. I set the header text before calling `AccessibilityHelper.setHeading(tvHeader)`, so that the helper already sees the final text if it looks at it. The click listener setup and the finish with `FINISH_WITH_FRAUD` do not depend on the wording and stay as they are. The comments on the class and on `onViewCreated` should mention the optional texts, because they would otherwise describe only part of the behaviour.

A test should pin down four things: the plain constructor gives the default subtitle and an unchanged header; choosing only one of the two texts leaves the other at its default; a subtitle containing markup is rendered as styled text; and both chosen texts are still there after the fragment is recreated. The last one matters most, since it is the reason for using arguments and would be easy to break later.

@@ -17,6 +17,9 @@
 
 /**
  * [EnvironmentEnumBiometrics] Fragment shown when the journey finishes with fraud.
+ *
+ * The host can choose the header and the subtitle through [newInstance]. A fragment created
+ * without arguments shows the default texts.
  */
 class EnvironmentEnumBiometrics : BaseStepFragment() {
 
@@ -25,6 +28,18 @@
     private val tvSubHeader: TextView by bindView(R.id.tv_subtitle_fraud)
 
     private val btContinue: Button by bindView(R.id.bt_continue_fraud)
+
+    /**
+     * Header chosen by the host, or null to leave the header as it is.
+     */
+    private val titleRes: Int?
+        get() = textResArgument(ARG_TITLE_RES)
+
+    /**
+     * Subtitle chosen by the host, or the default fraud subtitle.
+     */
+    private val subtitleRes: Int
+        get() = textResArgument(ARG_SUBTITLE_RES) ?: R.string.mjpf_jornada_finish_fraud_subtitle
 
     /**
      * View model scoped to the hosting activity.
@@ -46,7 +61,8 @@
 
     /**
      * Called once the fragment's view has been created.
-     * Sets up the continue button, marks the header and shows the subtitle.
+     * Sets up the continue button, applies the header chosen by the host, if any, marks the
+     * header and shows the subtitle.
      *
      * @param view The view returned by `onCreateView`.
      * @param savedInstanceState If non-null, this fragment is being re-constructed from a previous saved state as given here
@@ -54,9 +70,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupClickListener()
+        titleRes?.let { tvHeader.setText(it) }
         AccessibilityHelper.setHeading(tvHeader)
         // The subtitle resource is parsed as HTML rather than shown as raw text.
-        tvSubHeader.text = fromHtml(getString(R.string.mjpf_jornada_finish_fraud_subtitle), 0)
+        tvSubHeader.text = fromHtml(getString(subtitleRes), 0)
     }
 
     override fun onResume() {
@@ -80,4 +97,34 @@
         // the event is sent first.
         keepHandlingScrollEvent(FinishAction.FINISH_WITH_FRAUD)
     }
+
+    /**
+     * Returns the string resource stored under [key], or null when the host chose none.
+     */
+    private fun textResArgument(key: String): Int? {
+        // 0 is never a valid resource id, so it stands for "not chosen".
+        return arguments?.getInt(key, 0)?.takeIf { it != 0 }
+    }
+
+    companion object {
+
+        private const val ARG_TITLE_RES = "arg_fraud_title_res"
+        private const val ARG_SUBTITLE_RES = "arg_fraud_subtitle_res"
+
+        /**
+         * Creates the fragment with texts chosen by the host. They are kept as arguments, so they
+         * are still there when the system recreates the fragment.
+         *
+         * @param titleRes String resource for the header, or 0 to leave the header as it is
+         * @param subtitleRes String resource for the subtitle, parsed as HTML, or 0 for the default
+         */
+        fun newInstance(titleRes: Int = 0, subtitleRes: Int = 0): EnvironmentEnumBiometrics {
+            val args = Bundle()
+            args.putInt(ARG_TITLE_RES, titleRes)
+            args.putInt(ARG_SUBTITLE_RES, subtitleRes)
+            val fragment = EnvironmentEnumBiometrics()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
